In the profile edit form, the rule that colours the selected gender cell is written out separately for the male and female cells, with the same two colours repeated. A restyle could easily leave the cells mismatched. State the rule once and keep the form's appearance and behaviour the same.

The gender row computes maleBackgroundColor and femaleBackgroundColor with two if/else expressions that differ only in the GenderModel value compared with gender.value. Both choose Color(0xFF30C1D2) for a match and Color(0x00000000) otherwise. Nothing ties the two copies together, so someone who changes the highlight in one and misses the other gets a switch whose colour depends on which cell is selected.

I put the colour choice in a local function, cellColor, which takes a Boolean saying whether the cell is selected. Each GenderCheckbox call then passes its own comparison, so the Male or Female value being tested stands right next to the onClick that assigns the same value. Passing the selection into GenderCheckbox and choosing the colour there would also work, but it changes the parameters of a composable that other screens may call. Looping over title and gender pairs would merge the two calls as well, but for only two fixed cells the explicit calls are easier to read. The function stays local because only this row needs the rule.

The results are the same for every value of gender.value. With GenderModel.Male, the present lines give the male cell 0xFF30C1D2 and the female cell 0x00000000; under the new lines cellColor(true) and cellColor(false) return those same colours. With GenderModel.Female the two swap. If the value equals neither, both comparisons are false and both cells get 0x00000000, which is what the comment above the colour choice already says, so that comment stays correct.

The colours are still derived from gender.value during composition, so a click that sets the state continues to recolour both cells, and the onClick handlers need no change. A UI test should start with Male selected, click "Женский", and check that the highlight moves to that cell and leaves the other one, then do the same in the opposite direction.

@@ -230,12 +230,7 @@
                 // The cell matching the current gender gets the first color and the other cell
                 // gets the second. If gender equals neither value, both cells get the second
                 // color.
-                val maleBackgroundColor = if (gender.value == GenderModel.Male) {
-                    Color(0xFF30C1D2)
-                } else {
-                    Color(0x00000000)
-                }
-                val femaleBackgroundColor = if (gender.value == GenderModel.Female) {
+                fun cellColor(isSelected: Boolean) = if (isSelected) {
                     Color(0xFF30C1D2)
                 } else {
                     Color(0x00000000)
@@ -264,13 +259,13 @@
                     // cells.
                     GenderCheckbox(
                         title = "Мужской",
-                        backgroundColor = maleBackgroundColor,
+                        backgroundColor = cellColor(gender.value == GenderModel.Male),
                         onClick = { gender.value = GenderModel.Male }
                     )
 
                     GenderCheckbox(
                         title = "Женский",
-                        backgroundColor = femaleBackgroundColor,
+                        backgroundColor = cellColor(gender.value == GenderModel.Female),
                         onClick = { gender.value = GenderModel.Female }
                     )
                 }
